When the flag is set, invoking this action should show a short message. On Android 10 and earlier it throws before anything appears, because of how the toast is built. The message should show on every supported Android version, with the same text and short duration.

The action itself also needs reworking. Its two outcomes sit inside a switch that has only one possible case and no result for any other, and the picker path casts captured objects back to types the constructor already knew. Make the two outcomes separate and type-checked. Construction, picker behaviour and the returned value must stay as they are.

The action has two outcomes. With `flag` false it builds a `ColorPickerDialog`, seeds it from the state value and shows it. With `flag` true it shows a toast. Both are written inline in `invoke`, nested in a switch on `kind`, and both end in the same returned constant. The shape hides one real fault and makes the rest harder to check than it needs to be.

The fault is in the toast. The present code calls `new Toast(context)` and then `setText`. On Android 10 and earlier, `setText` only works on a toast that already has a view, which `Toast.makeText` supplies and the bare constructor does not. Without one it throws a `RuntimeException`. From Android 11 the platform accepts text on a constructed toast for apps that target that release, which is why the code can look fine on a recent device.

Take `flag` true on Android 10. Today the string is fetched, `setText` throws, and neither `setDuration` nor `show` is reached, so the exception leaves `invoke` and whoever triggered the action gets a crash instead of a message. With `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` the toast arrives with its view in place, the message appears, and `invoke` returns `o9.q_2.a`. On a recent release the same call gives the same text for the same duration, since `LENGTH_SHORT` is the 0 that is passed today.

I could keep the constructor and call `setView` with a hand-made text view, but that means owning a layout for a plain message, and custom toast views are deprecated. A version check that picks between two ways of building the toast is also more than this needs. `makeText` works everywhere. I do keep `context.getString` and pass its result, instead of handing the resource id to `makeText`, because the id overload reads the resource as styled text and I want exactly the string used now.

The switch is the next thing to go. `kind` is final and the only constructor sets it to 0, so `case 0` is the only branch that can run. There is no default and nothing after the switch returns a value, so as written the method has no answer for any other number, and Java does not accept a non-void method that can fall off its end. Adding a default that throws would close that hole, but it would be code for a situation that cannot occur. A plain `if` on `flag` says what is really being decided, and one return after it serves both outcomes.

I am leaving the `kind` field itself in place. It is public, so something else could read it, and keeping it costs one line. What has to change is the comment in the constructor, which explains the value by pointing at the `case 0` branch. Once the switch is gone that would be false, so it should say that the value is always 0 and that `invoke` does not read it.

The casts come from the field declarations. The constructor takes `source` as `B9.a_2`, the fragment manager as `androidx.fragment.app.K_2` and `config` as `B9.k`, then stores all three as `Object`, and the picker path has to cast each one back. Declaring the fields with the parameter types lets the compiler check those hand-offs. The constructor signature does not move, and any code that reads these fields as `Object` still compiles, because the narrower types are assignable to it. The fields are final, so nobody outside can be assigning something looser to them.

With the types right, the two outcomes become private methods and `invoke` only chooses between them. The picker method does the same work in the same sequence: seed, callback wrapper, dialog, four assignments, then `N` with the tag string. I am deliberately not touching how the seed is derived. If the state value's `a` is `0xFF33669900000000L`, `Long.hashCode` gives `0xFF336699`, which is -13408615, and both `initialColor` and `currentColor` get that number before and after. The cast on `stateHolder.getValue()` also stays, because the state is not declared with a value type here.

Which outcome runs does not change either: a false `flag` opens the picker and a true one shows the message. Each call still builds a fresh dialog or a fresh toast, so calling the action twice still does the work twice. I see no reason to alter that as part of this.

A test should pin the toast path on an Android 10 runtime: with `flag` true, `invoke` returns normally and a short toast carries the string for 2131951802. The same check belongs on a current release, so that both platform behaviours are covered. For the picker path, a test with the state value above should find -13408615 in both colour fields, the very `source` object in `onCancel`, and the dialog shown under the string for 2131952196. Both paths should return `o9.q_2.a`.

@@ -3,6 +3,7 @@
  * the flag is set, shows a short toast instead. The constructor captures everything invoke needs.
  * The picker's cancel and pick callbacks are the supplied source and a wrapper around the supplied
  * config, so results flow back through those objects rather than through the return value.
+ * invoke only chooses between the two outcomes; openPicker and showToast carry them out.
  */
 package app.ui;
 
@@ -33,15 +34,15 @@
 
 public final class SupportTextProvider implements B9.a_2 {
     public final int kind;
-    public final Object source;
+    public final B9.a_2 source;
     public final Context context;
     public final boolean flag;
-    public final Object fragmentManager;
+    public final androidx.fragment.app.K_2 fragmentManager;
     public final i0.X_2 state;
-    public final Object config;
+    public final B9.k config;
 
     public SupportTextProvider(boolean flag, B9.a_2 source, androidx.fragment.app.K_2 fragmentManager, Context context, i0.X_2 state, B9.k config) {
-        // The only constructor sets kind to 0, so invoke always takes the case 0 branch.
+        // Always 0. invoke does not read it; the field is kept for code that may look at it.
         this.kind = 0;
         this.flag = flag;
         this.source = source;
@@ -53,38 +54,34 @@
 
     @Override
     public final Object invoke() {
-        Object fragmentManager = this.fragmentManager;
-        boolean flag = this.flag;
-        Context context = this.context;
-        Object source = this.source;
-        Object config = this.config;
+        if (!flag) {
+            openPicker();
+        } else {
+            showToast();
+        }
+        // Both branches return the same constant, so the caller cannot tell which path ran.
+        return o9.q_2.a;
+    }
+
+    private void openPicker() {
         P0 stateHolder = this.state;
-        switch (this.kind) {
-            case 0: {
-                if (!flag) {
-                    // Long.hashCode folds the 64-bit field a into an int by XORing its high and
-                    // low 32 bits, and the picker starts with that int as both its initial and
-                    // current color.
-                    int hashCode = Long.hashCode(((B0.t_2) stateHolder.getValue()).a);
-                    CallbackWrapper callback = new CallbackWrapper((B9.k) config, 1);
-                    ColorPickerDialog dialog = new ColorPickerDialog();
-                    dialog.initialColor = hashCode;
-                    dialog.currentColor = hashCode;
-                    dialog.onCancel = (B9.a_2) source;
-                    dialog.onColorPicked = callback;
-                    String tag = context.getString(2131952196);
-                    dialog.N((androidx.fragment.app.K_2) fragmentManager, tag);
-                } else {
-                    Toast toast = new Toast(context);
-                    toast.setText(context.getString(2131951802));
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    toast.show();
-                }
-                // Both branches return the same constant, so the caller cannot tell which path
-                // ran.
-                return o9.q_2.a;
-            }
-        }
+        // Long.hashCode folds the 64-bit field a into an int by XORing its high and low 32 bits,
+        // and the picker starts with that int as both its initial and current color.
+        int hashCode = Long.hashCode(((B0.t_2) stateHolder.getValue()).a);
+        CallbackWrapper callback = new CallbackWrapper(config, 1);
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.initialColor = hashCode;
+        dialog.currentColor = hashCode;
+        dialog.onCancel = source;
+        dialog.onColorPicked = callback;
+        String tag = context.getString(2131952196);
+        dialog.N(fragmentManager, tag);
+    }
+
+    private void showToast() {
+        // Built with makeText because, on Android 10 and earlier, setText throws on a toast that
+        // comes straight from the constructor.
+        String text = context.getString(2131951802);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
